The glass slab test repeats itself enough to hide gaps in what it checks. Every data path spells out its "minecraft:" prefix and ".json" suffix again, the color loop looks up each vertical stained slab twice, and the side-hiding checks build default and double states inline with a shared direction variable. Because of this, the horizontal and vertical slabs are not held to the same rules. Only the vertical one is tested against a double slab of a different glass, and only the horizontal one against a single slab of its own kind. Both slab forms should face the same side-hiding cases, in a shorter test.

The first test gathers every data id the resource manager serves, checks the block class behind the four plain and tinted ids, and loops over the dye colors. For each color it checks that the stained slab and its vertical twin report that color and that the vertical one sits in the translucent-style layer from class_1921.method_23583. It then loops over three sample slabs and asserts that a recipe and two loot tables exist. Each of those three assertions writes out `new class_2960("minecraft:" + ... + ".json")` in full, and only the folder part in the middle differs. The color loop calls `block("vertical_" + slab)` twice, once for the cast and once for the render layer.

The second test is where the repetition costs the most. The horizontal part casts to class_2482, and the vertical part casts to VerticalSlabBlock. Each call to method_9522 builds its own states: `glass.method_9564()` appears four times, and the double states are built inline with `method_11657`. The east direction sits in a local named `east`. Because every case is written out by hand, the two slab forms were given different cases. The horizontal slab is checked against its own double and its own single slab. The vertical slab is checked against its own double and a red stained double, but never against its own single slab. The horizontal slab is never checked against a different glass at all. Under the present lines, a horizontal glass slab that hid its side next to any double slab would pass.

I want a few small private helpers at the bottom of the class, each named for the idea it captures. The first asks whether a block's default state hides its east side next to a given neighbor state. The second and third build the double state of a horizontal and of a vertical slab. The fourth asserts that a data path under the minecraft namespace, with ".json" appended, is present. With these in place, the side-hiding block becomes six short assertions, three per form, that line up exactly: own double hides, own single does not, red stained double does not. That symmetry is the point. Once the cases read as a table, the missing two stand out and cost one line each.

I could go further and write a single helper that runs all three cases for a slab form. It would need the double-building function passed in, plus the id of the different glass. For two forms that is more machinery than the six lines it replaces, and an assertion failure would point into the helper instead of at the line that failed. I prefer plain assertions built from small state helpers.

The helpers that return states need the block state type. That is class_2680, which `method_9564` and `method_11657` probably already return here, so I add its import. I keep class_2482 and class_2771 because the horizontal double helper uses them. class_2350 stays because the hiding helper uses `class_2350.field_11034`. Since nothing in the second test needs the subclass types any more, `glass` and `vertical` become plain class_2248. The class checks in the first test already pin down which class backs each id. `glass` still feeds the light check further down, and `method_9505` is called on class_2248 elsewhere in the same test, so that use is unaffected.

For the data checks, the helper takes the set, the path without prefix or suffix, and the slab name used as the failure message. The messages stay what they are today. For "tinted_glass_slab", the third check builds "minecraft:loot_tables/blocks/vertical_tinted_glass_slab.json", the same id as now, and reports "tinted_glass_slab" if it is missing. I do not widen the samples to every color. The comment says these are one sample each, and changing which resources are required is not this task.

In the color loop I hold the vertical block in a local. It is then looked up once, cast for `method_10622`, and asked for its default state for `class_4696.method_23679`. The assertions and their order do not change. The comment above the render-layer check stays accurate, since that check still compares every vertical stained slab against one layer.

Take a concrete case. Under the present lines, `vertical.method_9522(vertical.method_9564(), vertical.method_9564(), east)` is never evaluated. Under the new lines, `hidesEastSideNextTo(vertical, vertical.method_9564())` evaluates it and must be false, because a single vertical slab does not fill the shared face. Likewise, the horizontal glass slab next to `horizontalDouble(block("red_stained_glass_slab"))` is now evaluated and must be false, matching what is already required of the vertical form. The existing true case, a horizontal glass slab next to its own bottom-turned-double state, still builds exactly the state it builds today: field_11501 set to field_12682.

One thing still has to be checked: that the horizontal glass slab really compares its neighbor's block and not only its type. The vertical form already passes the different-glass case, so the same rule for the horizontal form is probably in place. If it is not, the new assertion exposes a real bug, not a flaw in the test. The light-blocking loop over both tinted slabs is left untouched, but the comment above the side checks' replacement is not. That comment is rewritten to say both forms hide only next to their own double, which is now what the assertions below it check.

No checks are dropped or loosened. Every assertion from before survives in some form, with the same expected values and messages, and two are added. The test methods keep their names, and nothing outside this class refers to the new private helpers.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2482;
+import net.minecraft.class_2680;
 import net.minecraft.class_2771;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -53,34 +54,35 @@
         // must both report that same color.
         for (class_1767 color : class_1767.values()) {
             String slab = color.method_7792() + "_stained_glass_slab";
+            class_2248 vertical = block("vertical_" + slab);
             assertSame(color, ((StainedGlassSlabBlock) block(slab)).method_10622());
-            assertSame(color, ((VerticalStainedGlassSlabBlock) block("vertical_" + slab)).method_10622());
+            assertSame(color, ((VerticalStainedGlassSlabBlock) vertical).method_10622());
             // Every vertical stained slab must share one render layer, and the plain vertical
             // glass slab at 292 uses a different one.
-            assertSame(class_1921.method_23583(), class_4696.method_23679(block("vertical_" + slab).method_9564()));
+            assertSame(class_1921.method_23583(), class_4696.method_23679(vertical.method_9564()));
         }
         assertSame(class_1921.method_23581(), class_4696.method_23679(block("vertical_glass_slab").method_9564()));
         // One sample each of plain, stained and tinted glass; each needs its recipe and loot
         // tables for both slab forms.
         for (String slab : new String[] {"glass_slab", "red_stained_glass_slab", "tinted_glass_slab"}) {
-            assertTrue(data.contains(new class_2960("minecraft:recipes/" + slab + ".json")), slab);
-            assertTrue(data.contains(new class_2960("minecraft:loot_tables/blocks/" + slab + ".json")), slab);
-            assertTrue(data.contains(new class_2960("minecraft:loot_tables/blocks/vertical_" + slab + ".json")), slab);
+            assertDataHas(data, "recipes/" + slab, slab);
+            assertDataHas(data, "loot_tables/blocks/" + slab, slab);
+            assertDataHas(data, "loot_tables/blocks/vertical_" + slab, slab);
         }
     }
 
     @Test
     void glassSlabsHideTheSideNextToADoubleOfTheirKindAndTintedOnesStopLight() {
-        class_2482 glass = (class_2482) block("glass_slab");
-        class_2350 east = class_2350.field_11034;
-        // A glass slab hides its side next to a double glass slab but not next to a single one.
-        assertTrue(glass.method_9522(glass.method_9564(), glass.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682), east));
-        assertFalse(glass.method_9522(glass.method_9564(), glass.method_9564(), east));
-        VerticalSlabBlock vertical = (VerticalSlabBlock) block("vertical_glass_slab");
-        assertTrue(vertical.method_9522(vertical.method_9564(), vertical.method_9564().method_11657(VerticalSlabBlock.TYPE, VerticalSlabType.DOUBLE), east));
-        // A double slab of a different glass, red stained, does not hide the plain vertical slab's
-        // side.
-        assertFalse(vertical.method_9522(vertical.method_9564(), block("vertical_red_stained_glass_slab").method_9564().method_11657(VerticalSlabBlock.TYPE, VerticalSlabType.DOUBLE), east));
+        class_2248 glass = block("glass_slab");
+        class_2248 vertical = block("vertical_glass_slab");
+        // Both slab forms hide their side next to a double slab of their own kind, but neither
+        // next to a single one nor next to a double slab of a different glass, red stained.
+        assertTrue(hidesEastSideNextTo(glass, horizontalDouble(glass)));
+        assertFalse(hidesEastSideNextTo(glass, glass.method_9564()));
+        assertFalse(hidesEastSideNextTo(glass, horizontalDouble(block("red_stained_glass_slab"))));
+        assertTrue(hidesEastSideNextTo(vertical, verticalDouble(vertical)));
+        assertFalse(hidesEastSideNextTo(vertical, vertical.method_9564()));
+        assertFalse(hidesEastSideNextTo(vertical, verticalDouble(block("vertical_red_stained_glass_slab"))));
 
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 64, 0);
@@ -92,4 +94,22 @@
             assertFalse(block.method_9579(block.method_9564(), world, pos), tinted);
         }
     }
+
+    // Whether the block's default state hides its east side next to the given neighbor.
+    private static boolean hidesEastSideNextTo(class_2248 block, class_2680 neighbor) {
+        return block.method_9522(block.method_9564(), neighbor, class_2350.field_11034);
+    }
+
+    private static class_2680 horizontalDouble(class_2248 block) {
+        return block.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682);
+    }
+
+    private static class_2680 verticalDouble(class_2248 block) {
+        return block.method_9564().method_11657(VerticalSlabBlock.TYPE, VerticalSlabType.DOUBLE);
+    }
+
+    // Asserts that the data resources hold minecraft:<path>.json, naming the slab on failure.
+    private static void assertDataHas(Set<class_2960> data, String path, String slab) {
+        assertTrue(data.contains(new class_2960("minecraft:" + path + ".json")), slab);
+    }
 }
